The tag detail page talks to the server in four places: loading the tag, following or unfollowing it, requesting share parameters and hiding it. Each one repeats the same steps by hand. It builds a JSON object, adds the user's uid and token, converts it to text, DES-encodes it and passes it to the presenter. If the session fields or the encoding step ever change, all four copies have to be updated in step, and a new request could easily miss one. The shared steps should live in one place. Every request must still send the same fields, use the same codes and handle failures the same way.

Today hideTag, followData, doShareWork and loadTag all follow one template. Each opens a try block and creates a new JSONObject. It puts "uid" from LoginInfoUtils.getUID() and "token" from LoginInfoUtils.getTOKEN(), then adds its own fields. It turns the object into a string with toString(), passes that to DESUtils.encode, and hands the result to one presenter method: hide with "98", follow with "16", share with "165" or load with "12". The catch block only prints the stack trace. Per method, only the extra fields and the presenter call differ. The session prefix and the encode suffix are copied word for word four times.

I plan to pull those two shared pieces into small private helpers. The first creates the JSONObject and puts uid and token, in that order, and returns it. The second takes a finished JSONObject and returns DESUtils.encode(jsonObject.toString()). Each request method keeps its own try/catch, its own payload fields and its own presenter call with its own code. The request method then reads as what is specific to it: which fields it adds and which code it sends.

I considered going further with one generic "send" helper that takes the payload and a callback for the presenter call. The presenter methods differ by name, so that would need an Action1<String> or a similar anonymous class per call site. That is more ceremony than the duplication it removes, and it would hide the request code inside a callback. I also considered moving the try/catch into the helpers and returning null on failure. That would force null checks into every caller and split the error handling across two places. Leaving the catch blocks where they are keeps the current failure behaviour easy to see.

On exceptions, the original code calls LoginInfoUtils and DESUtils inside a catch of Exception, so any checked exceptions they declare compile either way. To keep the helpers compiling whatever those methods declare, both helpers declare throws Exception and leave the exception to the caller's catch block. The outcome matches the current behaviour. A failure while building or encoding prints the stack trace and skips the presenter call, so no request goes out and no callback follows. The comment in hideTag that says so stays true.

The order of the puts matters for the JSON text. The helper puts uid first and token second, and each caller then puts its own keys in the same order as today. So the object receives exactly the same keys, values and insertion sequence. Its string form, and therefore the encoded payload the server receives, should be unchanged. The "region" literal "slash" in loadTag, the empty "authorId" and "hideType" "tag" in hideTag, and the uid reused as "authorId" in doShareWork stay as they are, along with their comments. The inline comment on loadTag's toString line goes away with that line, because the conversion now happens inside the encode helper.

Take followData(true) with mTagNo "11063". Today it builds {uid, token, tagNo "11063", followType "follow"}, encodes the text and calls presenter.follow("16", encoded). With the helpers, newSessionPayload supplies uid and token and followData adds tagNo and followType. encodePayload produces the same encoded string, and presenter.follow("16", encoded) is called with it. Now take hideTag("42") where DESUtils.encode throws. Today the exception is caught before presenter.hide runs, so nothing is sent. With the helpers, encodePayload throws inside hideTag's try block, the same catch prints it and presenter.hide is never reached.

Nothing outside these four methods needs to change. The Dagger members injector and the view binding touch only the presenter field and the bound views, and both stay as they are. The public View callbacks, field names and request codes are untouched.

A test would capture the string passed to each presenter method, decode it and check two things: that each request carries uid and token plus exactly its own fields, and that the codes "98", "16", "165" and "12" are used. A second test would make encoding fail and check that no presenter method is called.

@@ -611,19 +611,34 @@
                 0, 0);
     }
 
+    /**
+     * Starts every request payload with the signed-in user's uid and token, in that order.
+     * Exceptions are left to the caller's catch block.
+     */
+    private JSONObject newSessionPayload() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        return jsonObject;
+    }
+
+    /**
+     * DES-encodes the payload's JSON text. A failure propagates, so the caller's catch block
+     * prints it and no request is sent.
+     */
+    private String encodePayload(JSONObject jsonObject) throws Exception {
+        return DESUtils.encode(jsonObject.toString());
+    }
+
     private void hideTag(String tagNo) {
         // authorId is sent empty and hideType is "tag". Any exception during building or encoding
         // is only printed, so no request is made and no callback follows.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newSessionPayload();
             jsonObject.put("authorId", "");
             jsonObject.put("tagNo", tagNo);
             jsonObject.put("hideType", "tag");
-            String jsonString = jsonObject.toString();
-            String desEncode = DESUtils.encode(jsonString);
-            presenter.hide("98", desEncode);
+            presenter.hide("98", encodePayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -631,15 +646,11 @@
 
     private void followData(boolean action) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newSessionPayload();
             jsonObject.put("tagNo", mTagNo);
             // Maps true to "follow" and false to "cancel", the two values this payload carries.
             jsonObject.put("followType", action ? "follow" : "cancel");//follow  关注     cancel 取消关注
-            String jsonString = jsonObject.toString();
-            String desEncode = DESUtils.encode(jsonString);
-            presenter.follow("16", desEncode);
+            presenter.follow("16", encodePayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,15 +658,11 @@
 
     private void doShareWork() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newSessionPayload();
             jsonObject.put("tagNo", mTagNo);
             // The current user's uid is sent both as the requester and as authorId.
             jsonObject.put("authorId", LoginInfoUtils.getUID());
-            String jsonString = jsonObject.toString();
-            String desEncode = DESUtils.encode(jsonString);
-            presenter.share("165", desEncode);
+            presenter.share("165", encodePayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -667,15 +674,11 @@
      */
     private void loadTag(String tagNo, String originalRedTagNo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
+            JSONObject jsonObject = newSessionPayload();
             jsonObject.put("tagNo", tagNo);
             // The same literal is sent for every tag and for every entry path, deep link included.
             jsonObject.put("region", "slash");
-            String jsonString = jsonObject.toString();//将对象转化字符串
-            String desEncode = DESUtils.encode(jsonString);
-            presenter.load("12", desEncode);
+            presenter.load("12", encodePayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
